The handling of the loading state when effects are added is harder to follow than it should be. The single add and the initial batch each have their own result handler, and the two differ only in where the value is published and in the failure text, so a fix to one is easily missed in the other. The check that decides whether an effect needs segmentation fetches the input list repeatedly and spells out each match as a separate branch. Please remove this repetition. Published values, log messages and the moments when loading goes on or off must stay exactly as they are.

Adding effects has two entry points, addEffect for one config and addInitEffects for the batch, and both end in a callback that does the same three things. It takes result.value, publishes it if it is not null, otherwise logs result.error if there is one, and finally sets loading to false. onAddInitEffectsResult and onAddEffectResult carry this sequence in full. The comment on the second even says it has the same shape as the batch callback, which amounts to admitting the duplication.

The only real differences are the target, effectList or addedEffect, and the message, "addInitEffects fail" or "addEffect fail". Everything else has to be kept in step by hand. The last line matters most: if someone changed when loading is cleared in one callback and forgot the other, the indicator could stay up after one kind of add and not after the other. That is a poor thing to leave to memory.

The other half of the loading story is needsSegmentation, which addEffect asks before raising the flag. It checks config and item for null, then calls getInputList three times, partly through item and partly through config.item, although both are the same object. After that comes a chain of four branches that all return true, with a return false at the bottom. The rule is just "any of these four", but a reader has to walk the whole chain to be sure no branch answers differently.

For the callbacks I want one private generic method, publishAddResult, that takes the result, the MutableLiveData to fill and the failure message. Each lambda then names its own target and text at the place where the call starts, which is also where a reader wants to see them. A smaller step would be to extract only the error logging and the clearing of loading, but that would leave two handlers that still have to agree on the order of the steps. Going further and folding the newCall invocations together is not attractive either: one passes the observable of a single add and the other the result of toList, so a common wrapper would need to deal with two different source types for very little gain.

The type parameter has one consequence. The present single-effect callback casts the value to EffectContext, and the batch one casts to List, so a value of a wrong class would fail right there. With a cast to T the check is erased, and such a value would only fail when an observer uses it. I accept that, because what arrives is determined by the observable each method passes in: addEffectAsync for one, and toList over the collected adds for the other. The batch cast was already unchecked as far as the element type goes, so the suppression annotation simply moves to the shared method.

For needsSegmentation I read the list once into a local, return false when it is null or empty, and return the four conditions joined with "or". The order stays type, type, sky, hair, and the type comparisons still ignore case. The main edit fragment calls viewModel.getFirstInput(item), and using that here is tempting, but it probably answers null both for an empty list and for a list whose first entry is null. Today a null first entry throws as soon as its type is read, and treating it as "no segmentation" would be a quiet change of behaviour that does not belong in a clean-up. Reading the list directly keeps that case as it is.

Two inputs show that the check gives the same answers. A first input of type "SegmentImage" returns true at the first branch now, and it makes the first operand true afterwards. A first input of type "video" with empty sky and hair falls through all four branches to the final return false now, and afterwards all four operands are false, so the result is again false. With type "image" and a non-empty sky, both forms return true on the sky condition.

For the callbacks, take a failed single add where value is null and error is an exception. Today addedEffect stays untouched, "addEffect fail" is logged with the error, and loading becomes false. The shared method takes the same path with the message it was handed. If both value and error are null, nothing is published or logged and loading is still cleared. If a value is present, it wins and the error is not looked at, as now.

Nothing should change for callers. The main edit fragment observes effectList and addedEffect and calls addEffect, while the preview fragment calls addInitEffects; those names and signatures stay. The two old callbacks are private, so they can go. The comment in addEffect that credits onAddEffectResult with clearing loading has to name the new method, or it would point at something that no longer exists.

A test should pin down the callback contract for both entry points: a value reaches only its own LiveData, an error leaves both untouched, and loading ends false either way. For needsSegmentation I would cover a null list, an empty list, each of the four conditions on its own, a mixed-case type, and a plain "video" input. It is also worth asserting that only the first input counts, with a plain input first and a segmentation input second giving false.

@@ -131,14 +131,14 @@
             Logger.info("TemplateMakerViewModel", "addEffect PlayerFilterSessionWrapper=null 当前没有关联的播放会话");
             return;
         }
-        // Only segmentation effects raise loading; onAddEffectResult clears it on every result, so
+        // Only segmentation effects raise loading; publishAddResult clears it on every result, so
         // clearing it for other effects is harmless.
         if (needsSegmentation(config)) {
             loading.setValue(true);
         }
         newCall(
                 session.addEffectAsync(playerSession, config),
-                result -> onAddEffectResult(result));
+                result -> publishAddResult(result, addedEffect, "addEffect fail"));
     }
 
     public void addInitEffects() {
@@ -159,7 +159,7 @@
         // list is emitted.
         newCall(
                 Observable.concat(observables).toList(),
-                result -> onAddInitEffectsResult(result));
+                result -> publishAddResult(result, effectList, "addInitEffects fail"));
     }
 
     /**
@@ -347,46 +347,30 @@
         EffectItem item = config.item;
         if (item == null) return false;
 
-        if (item.getInputList() != null && !config.item.getInputList().isEmpty() ) {
-            InputBean inputBean = config.item.getInputList().get(0);
-            if ("segmentimage".equalsIgnoreCase(inputBean.type)) {
-                return true;
-            } else if ("headsegmentimage".equalsIgnoreCase(inputBean.type)) {
-                return true;
-            } else if (!TextUtils.isEmpty(inputBean.sky)) {
-                return true;
-            } else if (!TextUtils.isEmpty(inputBean.hair)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        List<InputBean> inputList = item.getInputList();
+        if (inputList == null || inputList.isEmpty()) {
+            return false;
+        }
+        InputBean inputBean = inputList.get(0);
+        return "segmentimage".equalsIgnoreCase(inputBean.type)
+                || "headsegmentimage".equalsIgnoreCase(inputBean.type)
+                || !TextUtils.isEmpty(inputBean.sky)
+                || !TextUtils.isEmpty(inputBean.hair);
+    }
+
+    /**
+     * Shared by the single and the batch add: a value goes to target, an error without a value is
+     * logged with failMessage, and loading is cleared in every case.
+     */
     @SuppressWarnings("unchecked")
-    private void onAddInitEffectsResult(Result2 result) {
+    private <T> void publishAddResult(Result2 result, MutableLiveData<T> target, String failMessage) {
         Object value = result.value;
         if (value != null) {
-            effectList.setValue((List<EffectContext>) value);
+            target.setValue((T) value);
         } else {
             Throwable error = result.error;
             if (error != null) {
-                Logger.error("TemplateMakerViewModel", "addInitEffects fail", error);
-            }
-        }
-        loading.setValue(false);
-    }
-
-    /**
-     * Same shape as the batch callback, but it publishes one context to addedEffect.
-     */
-    private void onAddEffectResult(Result2 result) {
-        Object value = result.value;
-        if (value != null) {
-            addedEffect.setValue((EffectContext) value);
-        } else {
-            Throwable error = result.error;
-            if (error != null) {
-                Logger.error("TemplateMakerViewModel", "addEffect fail", error);
+                Logger.error("TemplateMakerViewModel", failMessage, error);
             }
         }
         loading.setValue(false);
